The permission builder can only take its permission list in one go: each call to permission() throws away what an earlier call set, so only the last call counts. A caller that works out which permissions it needs step by step has to assemble the array itself first. There should be a way to extend the list that is already set, keeping the order and not asking twice for the same permission.

Today `permission(String...)` simply assigns `this.permissions = permissions`, and its own comment warns that it replaces rather than appends. The field starts as an empty array. Whatever array is there when `request` runs is what the first `RealChain` carries and what the first interceptor sees through `permissions()`, and, unless an interceptor passes a different list to `proceed`, it is what `requestSystem` checks and hands to the fragment. Callers pass fixed lists, such as CAMERA alone or COARSE plus FINE location. But any caller whose needs depend on runtime conditions has to build the array outside the builder before making the single call. Chaining a second `permission(...)` silently drops the first set, which is easy to get wrong.

I want a second, appending entry point next to `permission`, and I leave `permission` exactly as it is. Changing `permission` itself to append would alter behaviour for anyone who relies on the replace semantics, for example a caller that sets a default list and then overrides it. A separate method keeps every current call compiling and behaving the same. I merge through a `LinkedHashSet` built from the current array plus the new arguments, then turn it back into a `String[]`. That keeps first-seen order, so the system dialog and any interceptor see permissions in the order the caller named them, and it drops duplicates so the same permission is not requested twice. Filtering out already-granted permissions is a different concern. `requestSystem` already short-circuits when everything is granted, so I leave that to the check.

Example: with `permission(CAMERA).permission(ACCESS_COARSE_LOCATION)` the request carries only [ACCESS_COARSE_LOCATION], both now and after the change. With `permission(CAMERA)` followed by the new append call passing ACCESS_COARSE_LOCATION and CAMERA, the request carries [CAMERA, ACCESS_COARSE_LOCATION]. CAMERA keeps its original position and is not repeated. Appending to the default empty array with no prior `permission` call just yields the appended list.

There are a few edge cases. An empty or null argument list should leave the current array untouched and still return `this` for chaining. `this.permissions` can be null if a caller ever did `permission((String[]) null)`, so the merge only seeds from it when it is non-null. Individual null entries are passed through as before rather than silently filtered, since that would be a separate policy change. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in next to the existing `ArrayList` and `List` ones. The comment on `permission` should mention the appending alternative so it stays accurate and points readers to it.

A test should pin down that appending after `permission` preserves order and removes duplicates, that appending without any prior `permission` works from the empty default, and that `permission` after an append still replaces the whole list. The last case keeps the existing semantics intact. A checkPermissions-style assertion on the merged list, for instance CAMERA plus a location permission, would confirm the merged array is what reaches the grant check.

@@ -18,7 +18,10 @@
 import com.eldaza.sollarel.android.base.permission.PermissionRecordManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态权限申请：
@@ -45,8 +48,25 @@
     }
 
     public NSPermissions permission(String... permissions) {
-        // Replaces the array rather than appending to it, so only the last call counts.
+        // Replaces the array rather than appending to it, so only the last call counts; use
+        // addPermission to extend the current list instead.
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 追加权限：与已设置的权限合并，保持先后顺序并去掉重复项。
+     */
+    public NSPermissions addPermission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.permissions != null) {
+            merged.addAll(Arrays.asList(this.permissions));
+        }
+        merged.addAll(Arrays.asList(permissions));
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
